Going back from Settings in the tests does not happen in Android's order. MainActivity gets resumed first and only then receives the RESULT_OK that makes it reload its settings. Android delivers the result before onResume, so whatever onResume does with the settings runs on stale values in these tests. The tests should follow Android's order.

Today `back` calls `close(settings)` first. `close` pauses, stops and destroys the settings controller, then calls `restart().resume()` on the screen below it. Only after that does `back` call `shadowOf(main).receiveResult(...)` with `RESULT_OK`. MainActivity's `onActivityResult` is where the settings get reloaded, so by the time that happens `onResume` has already run.

On a device the order is different. A result is delivered after the activity restarts and immediately before `onResume`. MainActivity's `onResume` probably acts on the loaded settings, for example the auto-connect worker and the device name. If so, the tests currently exercise an order users never see.

Take a test that sets `pref_dummyDriver` in Settings and then calls `back(main, settings)`:
- Today: restart, then `onResume` with the old flag, then `onActivityResult` reloads.
- Wanted: restart, then `onActivityResult` reloads, then `onResume` sees the new flag.

One option is to call `receiveResult` before `close` in `back`. That would deliver the result to a stopped activity that has not yet restarted, which is also wrong. The result has to go in between `restart` and `resume`, and only `close` has that window.

So I move the body of `close` into a private helper. The helper takes a `Runnable` that runs after the screen below has restarted and before it resumes. `close` passes an empty one, so every existing `close(about)` call behaves as before. `back` passes the `receiveResult` call, so its signature and the intent, result code and data stay the same.

There is one edge case. If the closed screen was the first one, no screen restarts or resumes. The result is still delivered anyway, just as `back` delivers it unconditionally today. The index is still taken before removal, and the comments move with the code; the comment in `back` now also states the delivery order.

A test should pin down the new behaviour: after `back`, anything MainActivity's `onResume` starts should already reflect the changed setting.

@@ -110,10 +110,10 @@
 
 	/** Back from Settings: MainActivity reloads them. */
 	protected void back(MainActivity main, View_Preference settings) {
-		close(settings);
 		// The RESULT_OK goes to MainActivity's onActivityResult, which is where it reloads the
-		// settings.
-		shadowOf(main).receiveResult(new Intent(main, View_Preference.class), Activity.RESULT_OK, null);
+		// settings. As on Android, it arrives after the restart and before onResume, so that
+		// onResume already sees the new settings.
+		leave(settings, () -> shadowOf(main).receiveResult(new Intent(main, View_Preference.class), Activity.RESULT_OK, null));
 	}
 
 	/** Opens the screen that the last click started, as Android would: the screen below stops. */
@@ -134,14 +134,24 @@
 
 	/** Leaves a screen, as back does: the screen below comes back. */
 	protected void close(Activity screen) {
+		leave(screen, () -> {
+		});
+	}
+
+	/** Leaves a screen; result runs once the screen below has restarted and before it resumes. */
+	private void leave(Activity screen, Runnable result) {
 		ActivityController<?> controller = controllerOf(screen);
 		controller.pause().stop().destroy();
 		// The index below is taken before removal, since removing the controller shifts the list.
-		// If the closed screen was first, no screen resumes.
+		// If the closed screen was first, no screen resumes, but result still runs.
 		int below = screens.indexOf(controller) - 1;
 		screens.remove(controller);
-		if (below >= 0)
-			screens.get(below).restart().resume();
+		ActivityController<?> under = below >= 0 ? screens.get(below) : null;
+		if (under != null)
+			under.restart();
+		result.run();
+		if (under != null)
+			under.resume();
 	}
 
 	protected ActivityController<?> controllerOf(Activity screen) {
